When the system recreates the class selection screen, for example on rotation, a second chooser is put on top of the one already restored. The user should get back the single chooser they had, so nothing is stacked underneath and back behaves as before.

showChooserFragment always builds a new ChooseManageClazzFragment and, when isActivityValid() is true, adds it to R.id.fragment_container. It never asks whether a chooser is already there. On a recreation the support FragmentManager restores the fragments it had saved, and this method probably runs again as part of the normal content setup. The container then holds the restored chooser plus a fresh one, and the user sees the fresh one without whatever state the first had kept. Each further recreation adds another, and back probably has to work through the extra copies before the screen closes.

The cleanest cure is to let the FragmentManager answer the question. I give the chooser a tag when it is added and look that tag up before creating anything. If a fragment comes back, contentFragment points at it and the method returns. Testing the saved bundle for null would be shorter, but it would leave the screen empty if the state was saved while no chooser had been added, which can happen because the add depends on isActivityValid(). Looking up by container id is also weaker: if another fragment is ever opened in that container, the lookup could return that one, whereas the tag identifies the chooser itself.

On a first start the lookup gives null, so one chooser is added with its LEFT_TITLE argument, both today and afterwards. After one rotation the present code ends with two choosers, and after three rotations with four. With the lookup the count stays at one in both cases. The restored fragment keeps its saved arguments, so the cancel label does not need to be set again.

The lookup only helps if the base class restores fragment state before this method runs; that is probably so, since restoring happens in the support activity's onCreate, but it still has to be checked. So does whether the restored chooser reloads any class data it relied on. A test should recreate the activity and assert that exactly one ChooseManageClazzFragment exists, that it still carries LEFT_TITLE, and that a single back press closes the screen.

@@ -24,6 +24,8 @@
 import java.util.Map;
 
 public class ClazzSelecteActivity extends BaseDataBindingActivity<ActivityBinding> {
+
+    private static final String CHOOSER_TAG = "choose_manage_clazz";
 
     /**
      * The LinkedHashMap keeps grades in insertion order. Putting an existing grade id replaces its
@@ -62,13 +64,23 @@
     }
 
     private void showChooserFragment() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the chooser with its
+        // arguments and back-stack entry. Adding another would stack a second chooser on top, and
+        // back would pop to the first one instead of finishing.
+        Fragment restoredFragment = supportFragmentManager.findFragmentByTag(CHOOSER_TAG);
+        if (restoredFragment != null) {
+            contentFragment = restoredFragment;
+            return;
+        }
+
         contentFragment = new ChooseManageClazzFragment();
 
         if (isActivityValid()) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
-            transaction.add(R.id.fragment_container, contentFragment != null ? contentFragment : new ShowNothingView());
+            transaction.add(R.id.fragment_container,
+                    contentFragment != null ? contentFragment : new ShowNothingView(), CHOOSER_TAG);
 
             Bundle bundle = new Bundle();
             bundle.putString("LEFT_TITLE", getString(R.string.tt_cancel));
